On the activity detail screen, swiping the chart back moves one day, week or month with no lower limit. Getting back to the present takes one forward swipe per period, and each swipe reloads data, or a trip through the date wheel popup. Users who browse far into the past need a one-tap way back to the day, week or month that contains today, keeping the current range type. The tap should do nothing when today's period is already shown. If the date popup is open, the tap should close it without applying the wheel's choice.

There are only two ways to change the selected date on this screen. One is the wheel popup opened by goDate and applied in goSave. The other is a chart swipe that reaches onClickDatePre or onClickDataNext through slideCallBack. onClickDatePre subtracts one day, week or month with no bound. onClickDataNext is careful never to pass today, so returning from far back means one swipe per period. Each swipe stores the calendar in PublicVar, calls getDetail and rewrites the title, so each one costs a request.

I want a single gesture that returns to the period holding today and keeps dateType as it is. The screen's own labels are the natural target. tv_activity_detail_date shows the week or month average caption and is visible only when dateType is not 0. ll_activity_detail_date_day is the day row and is visible only when dateType is 0. Between them, exactly one is visible for any range, so putting the same listener on both covers day, week and month.

setOnClickListener is empty today. That is where this class's listeners belong, and I fill it in there. Both views are @BindView fields, so they are only non-null after init has run ButterKnife.bind. The base class probably calls setOnClickListener after init, as its name and the empty override suggest. I still have to check that order, and also that no subclass overrides setOnClickListener without calling up. The subclasses I know of override init, initData, getID and the go methods, but I know of none that override this one.

The target date follows what onClickDataNext already does. When the next week is the current one, or the next month is the current one and the copy lands after now, it sets calendar to the current time instead of keeping the old day of month. I do the same and take Calendar.getInstance(). That gives today in day view, today's week in week view and today's month in month view. It matches the date a series of forward swipes would eventually land on in day and week view, though in month view they can keep the old day of month. It also keeps the month-view averaging consistent, because initView1 treats the selected date as the current month whenever year and month match today's.

The trailing sequence of both paging methods is identical: PublicVar.INSTANCE.setCalendar(calendar), re-read calendar from PublicVar, getDetail(), updateDateView(). The new action needs the same four steps. I pull them into one private method and call it from onClickDatePre, onClickDataNext and the new action. That way all three keep the same order, store first, then request, then redraw the title, and a later change to that order lands in one place. Writing the four lines a third time would invite drift.

A tap when today's period is already shown should not reload. I decide this with a check per dateType. For a day, year and DAY_OF_YEAR must match today's. For a month, year and MONTH must match. For a week, I reuse the test onClickDataNext applies to decide whether a week has started but not ended: the current time must be at or after TimeUtil.getFirstDayOfWeek of the selected date and before TimeUtil.getLastDayOfWeek. If TimeUtil's last-day stamp is the start of that day rather than its end, the check says false on the last day of the week. The cost is then one redundant reload, not a wrong date. Any other dateType counts as not current, so the tap moves to today and reloads. That matches how getDetail already runs for odd types in updatePopWindowDismissView.

The popup needs care. While it is open, clickShowWindow is true, Save is showing and the arrow points up. A second goDate tap resets the flag, calls updateTitleMore and then goneDialog. I copy exactly that sequence so the title bar doesn't stay in the open state. I don't apply the wheel's choice: goSave is the only place that reads "date_type" and the popup's date, and this tap is not a save. After closing, the usual current-period check runs.

For an example, take month view with today on 20 June and the calendar on 10 January of the same year. Under the present lines, getting back needs five calls to onClickDataNext. The first four each add a month. On the fifth, calendarTemp becomes 10 June, which is not after now, so calendar moves to 10 June. Every call requests data. Under the new lines, one tap finds month 0 against month 5, so the period is not current. calendar becomes now, the title shows the current month through TimeUtil.timeStampToString with style 16, and getDetail runs once.

A second example is day view on today. The tap finds the same year and DAY_OF_YEAR and returns right away, with no request and no title rewrite. If the popup was open, it only closes it. In week view on a week three weeks back, the current time falls after that week's last day, so the tap moves calendar to now, and updateDateView builds "start - end" for the current week.

Swipe behaviour does not change. onClickDatePre still subtracts with no lower limit, and onClickDataNext still applies its per-type checks. Both end in the same four calls in the same order, now through the shared method. I reword the onClickDatePre comment so it states that the tap is the way back, and I keep its note that the date is stored and re-read before data is requested.

The file header lists where date changes come from, and the calendar field's comment lists when calendar is written to PublicVar. Both become incomplete once a tap can move the date, so I extend them to name the new source. The new action writes PublicVar like a swipe does. That means a date picked this way also survives onResume, which reads PublicVar back into calendar.

No public name changes. The new action and the current-period check are private, so nothing can clash with methods the base class may declare. Callers that pass a goal to updateSportDetailChartView or a string to updateView are untouched. getDetail, goDay, goWeek and goMonth keep their empty bodies for subclasses to fill. No stored setting or request format changes; the action only sets the same PublicVar calendar that swipes already set.

A test should pin the current-period check for each dateType: a past day, a past week, a past month and today's own period. It should confirm that a tap from a past month leaves calendar and PublicVar in today's month and calls getDetail once, and that a tap on today's period calls neither getDetail nor updateDateView. With the popup open, a tap should leave clickShowWindow false and the popup dismissed. Finally, swipes in both directions should still store, request and redraw in the same order as before.

@@ -2,8 +2,9 @@
  * Shows one activity metric as a day, week or month detail, with a bar-style chart of readings and
  * a ring holding the average and its percentage of the goal. The selected date lives in calendar
  * and is mirrored into PublicVar, and dateType (0 day, 1 week, 2 month) and sportType (0–3) choose
- * every branch. Date changes come from the wheel popup opened by goDate and applied in goSave, or
- * from chart swipes handled by onClickDatePre and onClickDataNext. Each change rewrites the title
+ * every branch. Date changes come from the wheel popup opened by goDate and applied in goSave,
+ * from chart swipes handled by onClickDatePre and onClickDataNext, or from a tap on the average
+ * label or day row, which returns to the period holding today. Each change rewrites the title
  * through updateDateView and calls getDetail. onServerSuccess splits the returned comma-separated
  * readings and sends them through updateSportDetailChartView and initView1, which bucket them,
  * average them and fill the chart and ring.
@@ -103,7 +104,7 @@
 
     /**
      * Selected date; reloaded from PublicVar on resume and after the popup closes, and written
-     * back to it after each swipe.
+     * back to it after each swipe and after a tap returns to today's period.
      */
     protected Calendar calendar;
     protected int sportType;
@@ -148,7 +149,17 @@
 
     @Override
     public void setOnClickListener() {
-
+        // Tapping the average label (week, month) or the day row (day) returns to the period that
+        // holds today, so a long run of back swipes can be undone in one step. Only one of the two
+        // is visible for any dateType, as updateView sets them.
+        View.OnClickListener currentPeriodListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPeriod();
+            }
+        };
+        tv_activity_detail_date.setOnClickListener(currentPeriodListener);
+        ll_activity_detail_date_day.setOnClickListener(currentPeriodListener);
     }
 
     @Override
@@ -602,8 +613,9 @@
      * 上一天/月/周
      */
     private void onClickDatePre() {
-        // Moves back one day, week or month with no lower limit. It then stores the date in
-        // PublicVar and re-reads it before requesting data and redrawing the title.
+        // Moves back one day, week or month with no lower limit; a tap on the average label or day
+        // row brings the view back to today's period. It then stores the date in PublicVar and
+        // re-reads it before requesting data and redrawing the title.
         switch (dateType) {
             case 0:
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -615,10 +627,7 @@
                 calendar.add(Calendar.MONTH, -1);
                 break;
         }
-        PublicVar.INSTANCE.setCalendar(calendar);
-        calendar = PublicVar.INSTANCE.getCalendar();
-        getDetail();
-        updateDateView();
+        applyCalendarChange();
     }
 
     /**
@@ -674,6 +683,57 @@
                 }
                 break;
         }
+        applyCalendarChange();
+    }
+
+    /**
+     * 回到今天所在的日/周/月
+     */
+    private void showCurrentPeriod() {
+        // Closes an open popup the same way a second goDate tap does, without applying the wheel's
+        // choice; only goSave applies it.
+        if (clickShowWindow) {
+            clickShowWindow = false;
+            updateTitleMore();
+            goneDialog();
+        }
+        if (isShowingCurrentPeriod()) {
+            return;
+        }
+        // Like onClickDataNext reaching the current week or month, the date becomes now.
+        calendar = Calendar.getInstance();
+        applyCalendarChange();
+    }
+
+    /**
+     * True when the selected day, week or month (by dateType) is the one holding today. The week
+     * test is the one onClickDataNext uses for a week that has started and not ended. Any other
+     * dateType gives false.
+     */
+    private boolean isShowingCurrentPeriod() {
+        Calendar rightNow = Calendar.getInstance();
+        switch (dateType) {
+            case 0:
+                return calendar.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == rightNow.get(Calendar.DAY_OF_YEAR);
+            case 1:
+                long nowTimeStamp = rightNow.getTimeInMillis();
+                long firstDateTimeStamp = TimeUtil.getFirstDayOfWeek(calendar.getTime());
+                long lastDateTimeStamp = TimeUtil.getLastDayOfWeek(calendar.getTime());
+                return nowTimeStamp >= firstDateTimeStamp && lastDateTimeStamp > nowTimeStamp;
+            case 2:
+                return calendar.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)
+                        && calendar.get(Calendar.MONTH) == rightNow.get(Calendar.MONTH);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores calendar in PublicVar, re-reads it, requests data and redraws the title; swipes and
+     * the return to today's period all end here.
+     */
+    private void applyCalendarChange() {
         PublicVar.INSTANCE.setCalendar(calendar);
         calendar = PublicVar.INSTANCE.getCalendar();
         getDetail();
